Dart code can learn through the plugin that Wi-Fi is off, but has no way to take the user somewhere to turn it on. Add a method call, openWifiSetting, that brings up the system's Wi-Fi controls, so an app can recover before trying to connect.

The dispatcher answers isWifiEnabled and connectWifi, and the comment in isWifiEnabled says a disabled radio is plain false there, while connectWifi treats it as an error. Either way the Dart side knows the radio is off and then has nothing to offer. For location there is already an openLocationSetting entry next to isLocationEnabled; Wi-Fi has only the state query. A call named openWifiSetting falls to the else branch today and gets notImplemented.

Switching the radio on from the plugin is the obvious alternative, but Android 10 stops ordinary apps from doing that, so the user has to do it. I therefore add a handler in the shape of the location one, with one difference. From Android 10 the platform has a Wi-Fi panel that slides up over the running app, which suits someone who only needs to flip the switch and come back to connect. Below that release the panel action does not exist, so the full Wi-Fi settings screen opens there, in its own task. The panel is started without the new-task flag, because it belongs on top of the app.

With Wi-Fi off on API level 28, openWifiSetting opens the settings screen and completes with null; on level 29 it opens the panel and also completes with null. Null means only that the call was handled: it does not wait for the user or report whether the radio came on, so Dart should ask isWifiEnabled again afterwards. With no activity attached nothing opens and the answer is still null. I accept that instead of inventing a new error code for this one method.

The other names in the dispatcher keep their handlers, and an unknown name still gets notImplemented. A test should pin the intent action at levels 28 and 29, the flag being set only at 28, and the single null reply both with and without an activity.

@@ -120,6 +120,7 @@
             "saveFileToGallery" -> saveFileToGallery(call, result)
             "isLocationEnabled" -> isLocationEnabled(call, result)
             "openLocationSetting" -> openLocationSetting(call, result)
+            "openWifiSetting" -> openWifiSetting(call, result)
             "isWifiEnabled" -> isWifiEnabled(call, result)
             "connectWifi" -> connectWifi(call, result)
             "disconnectWifi" -> disconnectWifi(call, result)
@@ -279,6 +280,23 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             it.startActivity(intent)
         }
+        result.success(null)
+    }
+
+    private fun openWifiSetting(call: MethodCall, result: Result) {
+        activity?.let {
+            // From Android 10 a panel with the Wi-Fi switch opens over the app; earlier releases
+            // have no such panel, so the full settings screen opens in its own task.
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Intent(Settings.ACTION_WIFI_SETTINGS).apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+            } else {
+                Intent(Settings.Panel.ACTION_WIFI)
+            }
+            it.startActivity(intent)
+        }
+        // Success does not tell whether the user turned Wi-Fi on; isWifiEnabled answers that.
         result.success(null)
     }
 
